Visit sync results misreport what happened. When the server answers a visit edit or creation with a non-success result, the visit is quietly left out of the counts. A visit marked for deletion is still counted as "Deleted" even though its row stays in the local database. The user therefore sees "3 Visits Sucessfully Deleted" when only two were removed. A run where every request is rejected even reports "No changes detected." The result message should count only visits that really went through and should state separately how many the server rejected in each pass.

Today `execute` runs three passes. The first calls `countUpAndRemoveVisitsMarkedForDeletion`, which queries rows with sync_status 6, sends each as an edit and deletes the row when the edit succeeds. It returns the size of the query result, so every matching row is counted, whether or not it was deleted. The comment there admits this: with three rows and one non-success edit, the count is still 3 and that row stays. The create pass and the update pass each keep a plain `int` that only goes up when `createVisit` or `updateVisit` returns true. A visit the server rejects just vanishes from the totals.

Two things come out wrong. First, the deletion figure overstates. Second, rejections never reach the result, and when all three totals are zero the command returns "No changes detected." even though requests were sent and refused. A caller that shows this message has no way to learn that some visits are stuck locally and will be retried next time.

The root problem is that `createVisit` and `updateVisit` return a boolean, which merges "the server said no" with "the server said yes". For creation it also merges "but the job could not be reloaded afterwards". The doc comment on `createVisit` says a visit without a job, or whose job reload fails, returns false although the server accepted it. If I counted every false as a rejection, I would report accepted visits as rejected. That would be a new lie in place of the old one.

So I want a three-way outcome. A small private enum `Outcome` with SUCCEEDED, ACCEPTED_INCOMPLETE and REJECTED captures it exactly. `updateVisit` starts at REJECTED and moves to SUCCEEDED under the same condition that set `success = true` before: a non-null body whose result equals "success", compared case-insensitively. `createVisit` starts at REJECTED. Once the POST body is a success and `handleApiResponse` has stored it, it becomes ACCEPTED_INCOMPLETE. It becomes SUCCEEDED only after the job reload succeeds, matching the old true case. The RetrofitError handling in both methods stays as it is: the error goes to the add or edit error handler and is rethrown. A thrown error is neither success nor rejection, so it keeps ending the run as before.

To count per pass, I use a tiny private static class `PassTally` with `succeeded` and `rejected` fields. Its `record(Outcome)` ignores ACCEPTED_INCOMPLETE, so those visits stay out of both counts, exactly as they stay out of the created count today. I prefer this to two parallel ints per pass. Three passes would mean six loose counters and six increment sites. The tally also gives `isEmpty()` for the early-return test. I considered keeping the booleans and adding a separate "rejected" side channel, such as a field the private methods bump. That hides the counting in the request helpers and couples them to which pass is running. Returning the outcome and letting each loop record it keeps the helpers pass-agnostic. This matters because `updateVisit` serves both the deletion pass and the update pass.

`countUpAndRemoveVisitsMarkedForDeletion` stays private and returns a `PassTally` instead of an int. It still logs the total number of rows found under "Total Visits to delete:", because that is a useful diagnostic of what was attempted. Per row it records the outcome, and on SUCCEEDED it reloads the job and deletes the row exactly as now. The RetrofitError from `replenishJob` is still printed and swallowed. The comment describing the over-count becomes false, so I rewrite it to state the new rule with the same three-row example.

In `execute`, the create and update loops keep the in-transit bracketing with try/finally. The outcome is declared `final` before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so recording it after the finally compiles. If the call throws, nothing is recorded and the exception propagates, which matches the existing comment about skipping the remaining visits.

The early return now fires only when all three tallies are empty, meaning nothing succeeded and nothing was rejected. The message keeps its three success parts with their exact wording, including the existing "Sucessfully Deleted" spelling, because callers or users may be used to it. It then appends up to three rejection parts: "Rejected on Delete", "Rejected on Create" and "Rejected on Update". Each uses `plural` and the same leading-space-then-trim pattern. Putting successes first and failures after keeps the familiar start of the message unchanged whenever nothing was rejected.

`dataUpdated` is still derived from the success counts only. For rejected visits nothing was written locally: no `handleApiResponse` call and no delete. So a run that consists only of rejections now returns a success result carrying a message and a false data-updated flag. The old comment claimed the flag is always true past the early return. That no longer holds, so I replace it with a note explaining why rejections alone leave it false.

Two examples. Three rows marked with sync_status 6, where the server returns a non-success body for one edit and nothing else is pending. Today the result is "3 Visits Sucessfully Deleted" with the flag true. Afterwards it is "2 Visits Sucessfully Deleted 1 Visit Rejected on Delete" with the flag true. Second, a single modified visit with sync_status 5 whose edit comes back with a non-success body. Today the result is "No changes detected." Afterwards it is "1 Visit Rejected on Update" with the flag false.

Edge cases. A created visit without a job, or whose job reload fails, is ACCEPTED_INCOMPLETE and appears nowhere in the message. That is unchanged in effect, since today it also adds nothing. A run where only such visits occur still yields "No changes detected." The null check on the deletion query result still only feeds the logged total; the loop behaviour on a null list is as before. The 15-second wait and re-query for jobs without server ids are untouched, and so is the conflict check that returns null.

The command is constructed by the background synchronization action and used through `PagedAction`. `execute`'s signature, the constructor and the public type are unchanged. Only private helpers change their return types, so nothing outside needs to move.

A test should pin down the deletion tally with mixed outcomes: successful rows are deleted and counted, and rejected rows stay and are counted as rejected. It should check that a create whose job reload fails counts neither as created nor as rejected. It should cover a rejection-only run producing the rejection message with the flag false, and the exact message ordering when successes and rejections mix. It should also confirm that a RetrofitError still propagates and leaves no in-transit mark.

@@ -43,6 +43,37 @@
 	private final Endpoint<Visit> _endpoint;
 	private final Endpoint<Job> _endpointJobs;
 
+	/**
+	 * How a single create or edit request ended. ACCEPTED_INCOMPLETE is only produced by creation,
+	 * when the server took the visit but it has no job or its job could not be reloaded afterwards.
+	 */
+	private enum Outcome {
+		SUCCEEDED,
+		ACCEPTED_INCOMPLETE,
+		REJECTED
+	}
+
+	/**
+	 * Counts for one pass: visits that went through and visits the server answered with a missing
+	 * or non-success body. Visits that end ACCEPTED_INCOMPLETE are in neither count.
+	 */
+	private static final class PassTally {
+		int succeeded;
+		int rejected;
+
+		void record(final Outcome outcome) {
+			if (outcome == Outcome.SUCCEEDED) {
+				++succeeded;
+			} else if (outcome == Outcome.REJECTED) {
+				++rejected;
+			}
+		}
+
+		boolean isEmpty() {
+			return succeeded == 0 && rejected == 0;
+		}
+	}
+
 	public CreateModifyVisitRemoteCommand() {
 		_endpoint = GeoopSession.getApiService().getVisitsEndpoint();
 		_endpointJobs = GeoopSession.getApiService().getJobsEndpoint();
@@ -69,18 +100,21 @@
 		return false;
 	}
 
-	private int countUpAndRemoveVisitsMarkedForDeletion() throws Exception {
+	private PassTally countUpAndRemoveVisitsMarkedForDeletion() throws Exception {
 		final IObservableDao<Visit> repository = GeoopApplication.dbFactory.getVisitsRepository();
 		final HashMap<String, Object> queryMapDelete = new HashMap<>();
-		// The returned count covers every matching row, not only the rows whose edit succeeded.
-		// Example: with three rows and one edit returning a non-success body, the count is still 3
-		// and that row stays in the database.
+		// Only rows whose edit succeeded are counted as deleted; rows whose edit comes back with a
+		// missing or non-success body are counted as rejected and stay in the database.
+		// Example: with three rows and one rejected edit, the tally is 2 deleted and 1 rejected.
 		queryMapDelete.put("sync_status", 6);
 		final List<Visit> visitsMarkedForDeletion = repository.queryForFieldValues(queryMapDelete);
 		final int totalVisitsMarkedForDeletion = visitsMarkedForDeletion != null ? visitsMarkedForDeletion.size() : 0;
 		Ln.d("Total Visits to delete:" + totalVisitsMarkedForDeletion);
+		final PassTally tally = new PassTally();
 		for (final Visit visit : visitsMarkedForDeletion) {
-			if (updateVisit(visit, repository)) {
+			final Outcome outcome = updateVisit(visit, repository);
+			tally.record(outcome);
+			if (outcome == Outcome.SUCCEEDED) {
 				final Job job = visit.getJob();
 				try {
 					// A RetrofitError while reloading the job is printed and ignored, so the visit
@@ -93,7 +127,7 @@
 				repository.delete(visit);
 			}
 		}
-		return totalVisitsMarkedForDeletion;
+		return tally;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,7 +142,7 @@
 
 		final IObservableDao<Visit> repository = GeoopApplication.dbFactory.getVisitsRepository();
 
-		final int totalVisitsMarkedForDeletion = countUpAndRemoveVisitsMarkedForDeletion();
+		final PassTally deletions = countUpAndRemoveVisitsMarkedForDeletion();
 
 		final HashMap<String, Object> queryMapCreate = new HashMap<>();
 		queryMapCreate.put("sync_status", 2);
@@ -130,23 +164,21 @@
 			}
 		}
 
-		int totalVisitsCreated = 0;
+		final PassTally creations = new PassTally();
 		for (final Visit visit : visitsToCreate) {
-			boolean created = false;
+			final Outcome outcome;
 			// The in-transit mark is cleared in finally, so a thrown error does not leave the
 			// visit marked. The error still propagates and skips the remaining visits and the
 			// update pass.
 			ServiceManager.setInTransit(visit);
 			try{
-				created = createVisit(visit, repository);
+				outcome = createVisit(visit, repository);
 			}
 			finally {
 				ServiceManager.unsetInTransit(visit);
 			}
 
-			if (created) {
-				++totalVisitsCreated;
-			}
+			creations.record(outcome);
 		}
 
 		//query for modified visits and send an update command to the server
@@ -154,52 +186,63 @@
 		queryMapUpdate.put("sync_status", 5);
 		final List<Visit> visitsToUpdate = repository.queryForFieldValues(queryMapUpdate);
 
-		int totalVisitsUpdated = 0;
+		final PassTally updates = new PassTally();
 
 		for (final Visit visit : visitsToUpdate) {
-			boolean updated = false;
+			final Outcome outcome;
 			ServiceManager.setInTransit(visit);
 			try{
 				// Uses the same in-transit bracketing as creation. An edit that returns a
-				// non-success body is simply not counted.
-				updated = updateVisit(visit, repository);
+				// missing or non-success body is counted as rejected.
+				outcome = updateVisit(visit, repository);
 			}
 			finally {
 				ServiceManager.unsetInTransit(visit);
 			}
 			
-			if (updated) {
-				++totalVisitsUpdated;			
-			}
-		}
-
-		// When no pass did any work, this plain message is returned without the data-updated flag.
-		if (totalVisitsCreated == 0 && totalVisitsUpdated == 0 && totalVisitsMarkedForDeletion == 0) {
+			updates.record(outcome);
+		}
+
+		// When no pass did any work and the server rejected nothing, this plain message is returned
+		// without the data-updated flag.
+		if (deletions.isEmpty() && creations.isEmpty() && updates.isEmpty()) {
 			return new ActionPageResultSuccess("No changes detected.");
 		}
 
 
 
 		String visitsMessage = "";
-		if (totalVisitsMarkedForDeletion > 0) {
-			// Each part starts with a space that trim removes. Example: 1 created and 2 updated
-			// give "1 Visit Successfully Created 2 Visits Successfully Updated".
-			visitsMessage += " " + plural("Visit", totalVisitsMarkedForDeletion) + " Sucessfully Deleted";
-		}
-
-		if (totalVisitsCreated > 0) {
-			visitsMessage += " " + plural("Visit", totalVisitsCreated) + " Successfully Created";
-		}
-
-		if (totalVisitsUpdated > 0) {
-			visitsMessage += " " + plural("Visit", totalVisitsUpdated) + " Successfully Updated";
+		if (deletions.succeeded > 0) {
+			// Each part starts with a space that trim removes. Successes come first, rejections
+			// after. Example: 1 created, 2 updated and 1 rejected on update give
+			// "1 Visit Successfully Created 2 Visits Successfully Updated 1 Visit Rejected on Update".
+			visitsMessage += " " + plural("Visit", deletions.succeeded) + " Sucessfully Deleted";
+		}
+
+		if (creations.succeeded > 0) {
+			visitsMessage += " " + plural("Visit", creations.succeeded) + " Successfully Created";
+		}
+
+		if (updates.succeeded > 0) {
+			visitsMessage += " " + plural("Visit", updates.succeeded) + " Successfully Updated";
+		}
+
+		if (deletions.rejected > 0) {
+			visitsMessage += " " + plural("Visit", deletions.rejected) + " Rejected on Delete";
+		}
+
+		if (creations.rejected > 0) {
+			visitsMessage += " " + plural("Visit", creations.rejected) + " Rejected on Create";
+		}
+
+		if (updates.rejected > 0) {
+			visitsMessage += " " + plural("Visit", updates.rejected) + " Rejected on Update";
 		}
 
 		visitsMessage = visitsMessage.trim();
 
-		// Past the early return at least one count is positive, so this is true whenever it is
-		// reached.
-		final boolean dataUpdated = totalVisitsUpdated > 0 || totalVisitsCreated > 0 || totalVisitsMarkedForDeletion > 0;
+		// Rejections alone leave this false, since nothing was written or deleted locally for them.
+		final boolean dataUpdated = updates.succeeded > 0 || creations.succeeded > 0 || deletions.succeeded > 0;
 		final ActionPageResultSuccess success = new ActionPageResultSuccess(visitsMessage, dataUpdated);
 		return success;
 	}
@@ -211,23 +254,25 @@
 	}
 
 	/**
-	 * A visit counts as created only when the POST succeeds and its job is then reloaded
-	 * successfully. A visit without a job, or with a failed job reload, returns false even though
-	 * the server accepted it. The visit's response is stored before the job lookup.
-	 */
-	private boolean createVisit(Visit visit, IObservableDao<Visit> repository) throws Exception {
-		boolean success = false;
+	 * A visit counts as created (SUCCEEDED) only when the POST succeeds and its job is then
+	 * reloaded successfully. A visit without a job, or with a failed job reload, ends
+	 * ACCEPTED_INCOMPLETE even though the server accepted it. A missing or non-success reply to the
+	 * POST ends REJECTED. The visit's response is stored before the job lookup.
+	 */
+	private Outcome createVisit(Visit visit, IObservableDao<Visit> repository) throws Exception {
+		Outcome outcome = Outcome.REJECTED;
 		try {
 			final VisitResponse response = ApiService.IEndPoints(ApiService.Method.POST).createVisit(new VisitRequest(visit)).execute().body();
 
 			if (response != null && "success".equalsIgnoreCase(response.getResult())) {
 				GeoopApplication.dbFactory.handleApiResponse(response, visit);
+				outcome = Outcome.ACCEPTED_INCOMPLETE;
 				final Job job = visit.getJob();
 				if (job != null) {
 					final EndpointResponse<Job> jobResponse = _endpointJobs.getOne(job.getId());
 					if (jobResponse != null && "success".equalsIgnoreCase(jobResponse.getResult())) {
 						GeoopApplication.dbFactory.handleApiResponse(jobResponse, job);
-						success = true;
+						outcome = Outcome.SUCCEEDED;
 					}
 				}
 			}
@@ -239,7 +284,7 @@
 			responseHandler.handle(error);
 			throw error;
 		}
-		return success;
+		return outcome;
 	}
 
 	/**
@@ -255,15 +300,15 @@
 		}
 	}
 
-	private boolean updateVisit(Visit visit, IObservableDao<Visit> repository) throws Exception {
-		boolean success = false;
+	private Outcome updateVisit(Visit visit, IObservableDao<Visit> repository) throws Exception {
+		Outcome outcome = Outcome.REJECTED;
 		try {
-			// Sends the visit as a PATCH with the default field list and returns true only when
-			// the result is success, compared case-insensitively.
+			// Sends the visit as a PATCH with the default field list and returns SUCCEEDED only
+			// when the result is success, compared case-insensitively, and REJECTED otherwise.
 			final VisitResponse editItemResponse = ApiService.IEndPoints(ApiService.Method.PATCH).editVisit(VisitRequest.getDefaultFields(), new VisitRequest(visit)).execute().body();
 			if (editItemResponse != null && "success".equalsIgnoreCase(editItemResponse.getResult())) {
 				GeoopApplication.dbFactory.handleApiResponse(editItemResponse, visit);
-				success = true;
+				outcome = Outcome.SUCCEEDED;
 			}
 		}
 		catch (RetrofitError error) {
@@ -271,6 +316,6 @@
 			responseHandler.handle(error);
 			throw error;
 		}
-		return success;
+		return outcome;
 	}
 }
